When a user picks a season in the seasons dialog or taps an ad, the click is reported before it is carried out. If the season event or the ad's tracking URL handler throws, the season is never selected and the ad link is never opened, so a fault in reporting costs the user the action itself. The action should happen first and the report after it. The report must still go out when the action throws, and exceptions must still reach the caller. Event names, values and the way links are opened stay as they are.

Two branches of invoke do a report of a user's click and then the click itself in the same call. Branch 10 handles a season pick, and the final else branch handles an ad click. In both, the reporting code runs first and the user's action is the last thing that happens.

In branch 10, dialog.getSeasonTracker() is fetched, ThirdPartyEvents.eventNames is read and analytics.logEvent is called, and only then does selectSeason run. Nothing catches an exception on the way, so a throw from any of those three steps ends the branch before the season changes. The else branch has the same shape: data.onTrackingUrls is invoked with the URLs before ad.link is even read. If that handler throws, neither onLinkClick nor LinkTools.openLink is reached. I do not know of a particular failure in either reporter. The weakness is that the order makes the action depend on the report at all.

Take a season argument of 3 and a logEvent that throws. Under the present lines, the label is "3", logEvent throws, and selectSeason(3) is never called, so the dialog probably keeps the old season. Under the new lines, selectSeason(3) runs first, then logEvent is called with "click_text" set to "3" and throws, and the exception leaves invoke as it does today. The caller sees the same exception, but the season has been selected.

The ad case behaves alike. Take an ad with tracking URLs and a link, no onLinkClick, a context, and a tracking handler that throws. Today the exception escapes before the link is looked at. With the new order, LinkTools.openLink gets the context and the link, and then the tracking handler is called and throws. The ad banner code builds this class with code 12, which lands in the else branch, so it gets the new order without any change on its side.

Simply swapping the two halves would create the opposite problem. Today a season event is logged even if selectSeason then throws, and the tracking URLs are passed on even if opening the link then throws. A plain swap would lose those reports. That is why the action goes in a try block and the report in its finally block: the report runs in either case, and an exception from the action still propagates once the report has finished.

I also consider catching exceptions from the reporting calls and leaving the order alone. That would protect the action, but it would hide faults that reach the caller today, and these branches have no error handling that would tell me where a swallowed exception should go. Changing the order fixes the dependency without deciding that reporting errors do not matter.

Both branches need the same guarantee, so I put it in one small private function, actThenReport, which takes the action and the report as lambdas. It is inline, so no function objects are created for each click. The name also states the rule at both call sites, which makes it harder for a later change to slip the report back in front.

In branch 10, the tracker lookup and the eventNames read have to move together with logEvent. If getSeasonTracker() stayed above the action, a failure while obtaining the tracker would still block the selection, and the fix would cover only part of the reporting. The label is computed up front because it only turns param into a string. A null season still logs "null" and still selects 0. That mismatch is odd, but it is existing behaviour already described in the comment, and changing a logged value is a separate decision.

In the ad branch, I read data.onTrackingUrls into a local before the action starts. Once the link runs first, onLinkClick or the screen change that follows could in principle clear the handlers on data, and the report would then silently disappear. Taking the reference beforehand keeps the handler that was set at the moment of the click. The tracker in branch 10 gets the opposite treatment, because fetching it is a method call that may fail. Whether selectSeason can close the dialog synchronously and affect getSeasonTracker() still has to be checked.

The link code moves into the action lambda, and there I fold its two identical openLink calls into one. handled is true only if solver exists and returns true, so both a missing handler and a handler that returns false lead to the context check and LinkTools.openLink. These are the same cases as now. An ad without a link still passes on its tracking URLs, and an ad without tracking URLs still opens its link. The result remains EmptyResult.INSTANCE in both branches.

One case needs a deliberate answer: both halves throw. The exception from the finally block then replaces the one from the action, so the caller gets the reporting exception. In the present code a throwing report is also the only exception the caller sees, because the action never starts. I accept that. What callers can notice is the order itself: the season event now follows the selection, and the tracking handler now runs after the link handler or the link opening.

Tests should record the order of calls and cover the failing paths. For season 3, selectSeason(3) must come before the event, and it must still have happened when logEvent or getSeasonTracker() throws. When selectSeason throws, the event must still be logged and that exception must come out of invoke. For ads, the same pair of failures is needed, plus the three link outcomes: a handler returning true, a handler returning false, and no handler. A link handler that clears onTrackingUrls is worth one more case, since the local reference exists for exactly that.

@@ -5,7 +5,8 @@
  * nodes, closeable resources, season dialogs, player scale icons and ad clicks. Each branch first
  * casts b and the argument to the types it expects, then calls into those objects. Most branches
  * return EmptyResult.INSTANCE, branches 3 and 7 return a Boolean, and the rest return whatever
- * their delegate call returns.
+ * their delegate call returns. The season and ad-click branches carry out the click before they
+ * report it, so that a failing report cannot keep the click from taking effect.
  */
 package androidx.compose.foundation
 
@@ -38,6 +39,17 @@
 
 import streams.ClosableResource
 import textnode.TextLayoutNode
+
+/**
+ * Runs [action] first and [report] after it; the report is also made when the action throws.
+ */
+private inline fun actThenReport(action: () -> Unit, report: () -> Unit) {
+    try {
+        action()
+    } finally {
+        report()
+    }
+}
 
 /**
  * Single-argument callback whose behaviour is chosen by [a] and which works on the captured [b].
@@ -49,7 +61,8 @@
 
     /**
      * Codes 0 to 11 have their own branch, and every other value reaches the ad-click branch; a b
-     * or arg of another type fails the cast at the top of the branch.
+     * or arg of another type fails the cast at the top of the branch. Exceptions from a click or
+     * from its report are not caught here and reach the caller.
      */
     override fun invoke(arg: Any?): Any? = when (a) {
         0 -> run {
@@ -147,13 +160,21 @@
         10 -> run {
             val dialog = b as SerialSeasonsDialog
             val param = arg as Int?
-            val analytics = dialog.getSeasonTracker()
-            // A null season gives the label "null" but selects 0; for example 3 logs click_text
-            // "3" and selects season 3.
+            // A null season gives the label "null" but selects 0; for example 3 selects season 3
+            // and then logs click_text "3".
             val label = param.toString()
-            val eventNames = ThirdPartyEvents.eventNames
-            analytics.logEvent("other_episodes_season_click", Pair("click_text", label))
-            dialog.getSeasonViewModel().selectSeason(param ?: 0)
+            actThenReport(
+                action = {
+                    dialog.getSeasonViewModel().selectSeason(param ?: 0)
+                },
+                report = {
+                    // The tracker is fetched here because a failing lookup must not block the
+                    // selection either.
+                    val analytics = dialog.getSeasonTracker()
+                    val eventNames = ThirdPartyEvents.eventNames
+                    analytics.logEvent("other_episodes_season_click", Pair("click_text", label))
+                }
+            )
             EmptyResult.INSTANCE
         }
         11 -> run {
@@ -176,30 +197,33 @@
             val data = b as AdClickHandler
             val ad = arg as AdsData
             val onDataChanged = ad.trackingUrls
-            // Tracking URLs are passed on only when both they and the onTrackingUrls handler are
-            // present.
-            if (onDataChanged != null) {
-                data.onTrackingUrls?.invoke(onDataChanged)
-            }
+            // Read before the link is handled, so that the link step cannot detach the handler.
+            val trackingHandler = data.onTrackingUrls
             val onDataChangedWithContext = ad.link
-            if (onDataChangedWithContext != null) {
-                val solver = data.onLinkClick
-                if (solver != null) {
-                    // The link handler gets the first try; when it returns false, or when no
-                    // handler is set, the link is opened through LinkTools, but only if a context
-                    // is present.
-                    val handled = solver.invoke(onDataChangedWithContext) as Boolean
-                    if (!handled) {
-                        data.context?.let { context ->
-                            LinkTools.openLink(context, onDataChangedWithContext)
+            actThenReport(
+                action = {
+                    if (onDataChangedWithContext != null) {
+                        // The link handler gets the first try; when it returns false, or when no
+                        // handler is set, the link is opened through LinkTools, but only if a
+                        // context is present.
+                        val solver = data.onLinkClick
+                        val handled = solver != null &&
+                            solver.invoke(onDataChangedWithContext) as Boolean
+                        if (!handled) {
+                            data.context?.let { context ->
+                                LinkTools.openLink(context, onDataChangedWithContext)
+                            }
                         }
                     }
-                } else {
-                    data.context?.let { context ->
-                        LinkTools.openLink(context, onDataChangedWithContext)
+                },
+                report = {
+                    // Tracking URLs are passed on only when both they and the onTrackingUrls
+                    // handler are present.
+                    if (onDataChanged != null) {
+                        trackingHandler?.invoke(onDataChanged)
                     }
                 }
-            }
+            )
             EmptyResult.INSTANCE
         }
     }
